Links on the disclaimer screen are not all handled correctly. Every clicked URL is forced back into the embedded WebView, whatever its scheme. A contact link such as mailto: or tel: cannot be shown there, so the user gets an error page in place of the disclaimer instead of their mail or phone app. Forcing the load by hand can also add unwanted entries to the WebView's history. Web and asset links should keep opening inside the screen as they do now. Other links should open in an app that can handle them, and the disclaimer should stay in view.

Today the WebViewClient overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true, for every URL. The comment above it explains the aim: followed links stay in this WebView and are not handed to another app. For http, https and the bundled file:///android_asset page that aim is reasonable. The method makes no distinction by scheme, though, so it applies the same treatment to URLs the WebView cannot display at all.

Take a link in the disclaimer HTML whose href uses the mailto: scheme. Under the present lines the click reaches shouldOverrideUrlLoading with that mailto: URL, and view.loadUrl is called with it. The WebView has no handler for that scheme, so the user sees the WebView's unknown-scheme error page where the disclaimer was. That page also goes into the history, so the hardware back key, which onKeyDown routes to mWebview.goBack() while canGoBack() is true, first has to step off the error page. A tel: link behaves the same way. Terms and disclaimer pages often carry a contact address or number, so this is a realistic path and not a contrived one.

There is a second, smaller weakness in the same method. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a new top-level navigation by hand instead of letting the pending one continue. The documented way to keep a navigation in the WebView is to return false and let the WebView load the URL itself. The manual version can cut across redirect handling and probably leaves intermediate addresses in the back history, which matters here because onKeyDown walks that history. Returning false for the URLs we want in-app gives the same visible result, the page loads in this WebView, without that side effect.

So the fix splits URLs by scheme. For http, https and file the override returns false and the WebView carries on. For anything else it builds an Intent with ACTION_VIEW and the parsed Uri, calls startActivity, and returns true so the WebView stays on the current page. I keep the allowed schemes in a small static array next to the other fields so the rule is in one obvious place. The check lives in a private helper that parses the URL with Uri.parse, reads getScheme(), and compares it with equalsIgnoreCase, because scheme names are case-insensitive and a hand-written href such as "HTTPS://..." should not be sent outside the app. A URL with no scheme at all is treated as in-app, since the WebView is better placed to resolve it than an external intent. A null url is likewise left to the WebView by returning false.

Another approach would be to send every non-asset URL, https included, to the system browser. That would reverse the stated, and probably intended, behaviour that web links stay inside this screen, and it would change what a user sees for ordinary links. I leave that alone. Another option is to keep calling view.loadUrl for the in-app schemes and only add the external branch. That would cure the error page but keep the redirect and history quirk described above, so I return false instead.

There is also an edge case in the external branch. A device may have no app registered for the scheme, for example a tablet with no dialer and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing further, and the override still returns true. The user stays on the disclaimer rather than getting a crash or the error page we are trying to avoid. I don't add a toast, because that would need a new string resource that this change has no business inventing. The empty catch gets a short comment saying why it is empty.

Here are two concrete clicks under the new lines. An https link gives scheme "https", which matches an entry in the array. The override returns false, the WebView loads the page itself, it joins the history, and back in onKeyDown returns to the disclaimer as before. A mailto: link gives scheme "mailto", which matches nothing. openExternally starts ACTION_VIEW with that Uri, the mail app opens, the override returns true, and the WebView still shows the disclaimer with no new history entry. Pressing back from the mail app brings the user straight back to the unchanged disclaimer.

Beyond the client itself, the change needs imports for Intent, ActivityNotFoundException and Uri. The comment above the WebViewClient has to be rewritten, because it currently says returning true keeps links in the WebView, which will no longer be how it works. The class header also says link clicks stay inside the WebView, and that becomes only partly true, so it must name the external hand-off. Nothing else moves. The asset loading, the locale branches, the toolbar's finish() and onKeyDown keep their current lines. The IndexActivity that starts this screen with a plain Intent is unaffected.

A test should pin down the scheme decision more than the plumbing. The mixed-case case matters most: "HTTPS" must count as in-app. A file:///android_asset URL must count as in-app, and mailto: and tel: must not. Because the helper uses android.net.Uri, this needs an instrumented or Robolectric-style test, not a plain JVM one. If the test harness can drive the client, it should also check that a mailto: click fires an ACTION_VIEW intent and leaves canGoBack() false on a freshly loaded disclaimer.

In short, the screen keeps its promise of in-place browsing for web and asset content. Links the WebView was never able to render now go to the app that can handle them. The reliance on a hand-rolled loadUrl inside the navigation callback goes away too.

@@ -1,11 +1,15 @@
 /*
  * Shows the disclaimer page, bundled as an HTML asset, in a WebView under a toolbar whose back
- * arrow closes the screen. Link clicks stay inside the WebView, and the hardware back key steps
- * back through the WebView's history before leaving the screen.
+ * arrow closes the screen. Web and asset links stay inside the WebView, while links with other
+ * schemes (such as mailto: or tel:) are handed to whichever app can open them. The hardware back
+ * key steps back through the WebView's history before leaving the screen.
  */
 package com.solmevik.eBrokerKey.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -30,6 +34,9 @@
     @BindView(R.id.webView)
     WebView mWebview;
     private WebSettings mWebSettings;
+    // URL schemes the WebView can display itself; links with any other scheme are handed to the
+    // system so an app that understands them can open them.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file"};
 
 
 
@@ -59,11 +66,15 @@
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps followed links in this WebView instead
-            // of handing them to another app.
+            // Web and asset links are left to the WebView itself (returning false), so they stay
+            // in this WebView without an extra navigation being started by hand. Links with other
+            // schemes, such as mailto: or tel:, cannot be shown here and are opened by another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -84,6 +95,28 @@
 
     }
 
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the disclaimer instead of showing an error page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back navigates within it and the event is consumed; once
